When two entries in the options list have the same text, the selection dialog cannot tell them apart. With options A, B, A, picking the third row marks the first and third rows together, and the positive button reports index 0 instead of 2. Opening the dialog with the third row preselected goes wrong in the same way.

Exactly one row should be marked, and the positive button should report that row's index. A single-choice picker must not confirm a row the user did not choose. Lists without repeated text, and options that change while the dialog is open, should behave as they do today.

The dialog remembers the chosen option only as its string. The state is seeded with `options.get(selectedIndex)`, each row decides whether it is marked with `option == selectedOption`, and the positive button turns the string back into a position with `options.indexOf(selectedOption)`. As long as every text is unique, the string identifies one row and this works. Once a text repeats, the position is lost as soon as the state is written, and nothing later can recover it.

With options A, B, A and a click on the third row, `setSelectedOption` stores "A". Rows 0 and 2 both compare equal to "A", so both radio buttons show as selected, and `indexOf("A")` gives 0 on confirmation. The click itself has already called `onOptionSelected(2)`, so the caller hears 2 for the pick and then 0 for the confirmation of the same pick. If `selectedIndex` is 2 at the start and the user confirms without touching anything, the result is also 0.

The obvious repair is to remember a plain `Int`. That settles the duplicates, but it changes what happens when `options` changes while the dialog is open. The state is remembered without keys, so today the string survives a new list and the mark follows the option to its new position. A bare index would stay at its old number, point at a different option after a reorder, or lie beyond the end of a shorter list. Keying the `remember` on `options` would avoid a stale index, but it would throw away the user's pick whenever the contents change. Neither side effect is wanted here.

So I keep both facts in the state: the position and the string. The standard library's `IndexedValue` already pairs an index with a value, so no new type or import is needed. From that pair I derive `currentIndex` on each composition. If the remembered position still holds the remembered string, that position is the selection. Otherwise I fall back to `indexOf` on the string, which is the lookup the positive button uses now. Reading the position with `getOrNull` means a list that has become shorter leads to the fallback and not to an exception.

With A, B, A and a click on the third row, the state becomes index 2 with "A". Position 2 still holds "A", so `currentIndex` is 2, only row 2 is marked, and the positive button reports 2. With unique options A, B, C and a click on B, the present code and the new code both mark row 1 and report 1.

For a list that changes, suppose B is picked from A, B, C and the options become C, A, B. Position 1 now holds "A", so the fallback finds "B" at 2, which is what the string match gives today. If the options become A, C, the string is gone, no row is marked and the positive button reports -1, again as today. One ambiguity remains: when a repeated text moves away from its old position, the strings alone cannot say which copy was picked, so the first one is marked. The index reported in that case is the same as now, but only one row is marked.

The row and the button should both use `currentIndex`, so that the marked row and the reported index cannot disagree. The order of calls stays as it is: a click updates the state before calling `onOptionSelected(index)`, and confirmation reports the index before `onDismissRequest()`. The comments that describe matching by string become false and need rewriting, and the function's documentation should say that repeated texts are allowed and when -1 can arrive.

A Compose UI test should open the dialog with A, B, A, click the third radio button, and check that only that one is selected and that confirming passes 2. A second case should preselect index 2 and confirm directly. A third should reorder unique options after a pick and check that the mark follows the text, and a fourth should drop the picked text and expect -1.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice picker as a centered panel over a full-screen backdrop, with a title, a
  * scrolling list of radio rows, a progress indicator and two buttons. The chosen option is kept in
- * local state as its string. Each radio click updates that state and calls onOptionSelected. When
- * the positive button is pressed, the string is turned back into an index with indexOf. Tapping
- * the backdrop or the negative button calls onDismissRequest, while the positive button reports
- * the index first and then dismisses.
+ * local state as its index together with its string. The index tells rows with equal text apart,
+ * and the string finds the option again if the list changes while the picker is open. Each radio
+ * click updates that state and calls onOptionSelected. Tapping the backdrop or the negative button
+ * calls onDismissRequest, while the positive button reports the index of the selected row first
+ * and then dismisses.
  */
 package app.selection.dialog
 
@@ -44,6 +45,10 @@
 /**
  * selectedIndex must be a valid position in options, because it is read once to seed the
  * selection, so options can't be empty.
+ *
+ * The same text may occur more than once in options, and each occurrence is a choice of its own.
+ * onPositiveButtonClick receives the index of the selected row, or -1 if options has changed
+ * since the pick and no longer contains the selected text.
  */
 @Composable
 fun appSelectionDialog(
@@ -57,9 +62,21 @@
     onPositiveButtonClick: (Int) -> Unit
 ) {
     // The state is remembered without keys, so later changes to selectedIndex or options don't
-    // reset it. Matching is by string: with options A, B, A, clicking the third row marks rows 0
-    // and 2 as selected, and the positive button reports index 0.
-    val (selectedOption, setSelectedOption) = remember { mutableStateOf(options.get(selectedIndex)) }
+    // reset it. It holds both the index and the string of the picked option, so options with the
+    // same text stay separate: with options A, B, A, clicking the third row marks only row 2, and
+    // the positive button reports index 2.
+    val (selection, setSelection) = remember {
+        mutableStateOf(IndexedValue(selectedIndex, options.get(selectedIndex)))
+    }
+
+    // The remembered index counts as long as that position still holds the same string. If options
+    // has changed so that it doesn't, the first option with that string is selected instead, or
+    // none (-1) if the string is gone.
+    val currentIndex = if (options.getOrNull(selection.index) == selection.value) {
+        selection.index
+    } else {
+        options.indexOf(selection.value)
+    }
 
     // The clickable backdrop turns any tap that lands outside the panel into a dismiss request.
     Box(
@@ -109,9 +126,9 @@
                         // Both the local state and the caller's callback are updated, so the
                         // caller sees each pick as it happens, not only on confirmation.
                         RadioButton(
-                            selected = (option == selectedOption),
+                            selected = (index == currentIndex),
                             onClick = {
-                                setSelectedOption(option)
+                                setSelection(IndexedValue(index, option))
                                 onOptionSelected(index)
                             },
                         )
@@ -149,7 +166,7 @@
                 // before the dismiss request is made.
                 TextButton(
                     onClick = {
-                        onPositiveButtonClick(options.indexOf(selectedOption))
+                        onPositiveButtonClick(currentIndex)
                         onDismissRequest()
                     }
                 ) {
